The address detail screen shows the receiver's mobile number as plain text, but tapping it does nothing. Tapping the number should open the phone's dialer with it filled in, ready to call, so the user does not have to copy it by hand.

The constructor wires only the confirm and edit buttons. `showInfo` writes `receiverInfo.mobileNumber` into `receiver_detail_mobile` as plain text, and that view has no click handling. On an address screen, the number is the piece a user most often wants to act on, so a tap that leads nowhere is a gap.

I attach a click listener to `receiver_detail_mobile` in the constructor, next to the other two. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm the call, so it needs no call permission and places no call by accident.

The other buttons use separate listener classes that reach back through the static accessors. This listener is only a few lines and needs just `activity` and the current address, so an anonymous listener in the style of the `ActivityResultListener` next to it is simpler. It must read `receiverInfo` when the tap happens, not when the listener is built. After the form returns 60234 with 10001, the field holds the edited address, and the dialer should get the new number.

I build the URI with `Uri.fromParts("tel", ...)` so characters like `#` or spaces are encoded rather than cut off by parsing. A null or blank number does nothing. Some devices, such as tablets, may have no app that handles dial. So I check `resolveActivity` against the activity's package manager before starting it, instead of letting `startActivity` throw.

This needs new imports for `android.net.Uri` and `android.view.View`. The existing accessors, results and request codes stay as they are. A test should pin down several cases:
- With a mobile number of 13800138000, the tap starts an ACTION_DIAL intent with data `tel:13800138000`. Today that tap does nothing.
- After an edit result changes the number, the tap dials the new one.
- An empty `mobileNumber` starts nothing.

@@ -8,9 +8,11 @@
 package cn.zhui.client3783507.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
 				new ReceiverDetailConfirmClickListener(this));
 		findViewById(R.id.receiver_detail_edit).setOnClickListener(
 				new ReceiverDetailEditClickListener(this));
+		// Tapping the mobile number opens the dialer with it filled in; the user still places the
+		// call. The field is read on tap, so an edited address dials its new number.
+		findViewById(R.id.receiver_detail_mobile).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String number = receiverInfo.mobileNumber;
+				if (number == null || number.trim().length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+				// a device without a dialer has nothing to handle it
+				if (dial.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(dial);
+				}
+			}
+		});
 		activity.setActivityResultListener(new ActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// the form saved the changes: show them, and tell the list to reload
